A hyperlink element reads its `tgtid` and `actid` attributes during parsing, but the public `getTargetId()` and `getActionId()` accessors always return null. The parsed values only land in `tgtId` and `actionValue`. Any code that asks the link for its target or action through those getters gets nothing. The accessors should report the values the element was actually configured with.

In `createObjectInternal` the `tgtid` attribute is copied into the package field `tgtId` when it is present and non-empty. The `actid` attribute is copied into `actionValue` under the same conditions. The class also exposes `getTargetId()` and `getActionId()`, but these return the private fields `targetId` and `actionId`. Nothing in the class ever assigns those two fields. So however the markup is written, both getters return null. The click listener probably works because it reads the package fields of its outer instance directly. Any caller that goes through the public accessors silently loses the configuration.

The smallest correct fix is to fill the private fields at the same moment the package fields are filled, from the same value, under the same emptiness check. I considered changing the getters to return `tgtId` and `actionValue` instead. That would work just as well for the getters, but it would leave two dead private fields beside two live ones, and the next reader would trip over them again. Assigning both keeps every existing reader of `tgtId` and `actionValue` unchanged and makes the declared accessors truthful. Merging the fields would mean renaming package-visible members that sibling classes probably rely on, so I leave the names alone.

While in those two blocks, I also look the attribute node up once and keep its value in a local. The `actid` block currently calls `map.getNamedItem("actid")` four times. The `tgtid` block calls its lookup three times. Holding the node and value in locals makes it obvious that the value logged, the value stored in `actionValue` and the value stored in `actionId` are one and the same. The debug line keeps its existing prefix call and still appends the action value, so the log output does not change.

Edge cases follow the existing guards exactly. A missing attribute or one whose value `ActivityHelper.isEmpty` rejects leaves both fields of the pair at null, just as `tgtId` and `actionValue` stay null today. Any exception still propagates to the surrounding catch as before.

Take an element with `tgtid="panel2"` and `actid="submit"`. Today `tgtId` is "panel2" and `actionValue` is "submit", but `getTargetId()` and `getActionId()` both return null. Afterwards the getters return "panel2" and "submit" while the package fields hold the same values as before. With `tgtid=""` and no `actid`, every one of these fields and getters stays null both before and after. A test should parse such a node and assert each getter against its package-field twin in both the populated and the empty case.

@@ -125,10 +125,13 @@
 				}
 			}
 
-			if (map.getNamedItem("tgtid") != null) {
-				if (!ActivityHelper.isEmpty(map.getNamedItem("tgtid")
-						.getNodeValue())) {
-					tgtId = map.getNamedItem("tgtid").getNodeValue();
+			Node targetNode = map.getNamedItem("tgtid");
+			if (targetNode != null) {
+				String targetValue = targetNode.getNodeValue();
+				if (!ActivityHelper.isEmpty(targetValue)) {
+					tgtId = targetValue;
+					// keep the public accessor in step with the parsed value
+					targetId = targetValue;
 				}
 			}
 
@@ -152,16 +155,18 @@
 				setNotificationName(map.getNamedItem("").getNodeValue());
 			}
 
-			if (map.getNamedItem("actid") != null
-					&& !ActivityHelper.isEmpty(map.getNamedItem(
-							"actid").getNodeValue())) {
+			Node actionNode = map.getNamedItem("actid");
+			if (actionNode != null
+					&& !ActivityHelper.isEmpty(actionNode.getNodeValue())) {
+				String parsedAction = actionNode.getNodeValue();
 				StringBuilder tempLogger = new StringBuilder(decodeChars(new char[] {
 
 						}).intern());
-				Logger.debug("Debug", tempLogger.append(
-						map.getNamedItem("actid").getNodeValue()).toString());
-
-				actionValue = map.getNamedItem("actid").getNodeValue();
+				Logger.debug("Debug", tempLogger.append(parsedAction).toString());
+
+				actionValue = parsedAction;
+				// keep the public accessor in step with the parsed value
+				actionId = parsedAction;
 			}
 
 			if (map.getNamedItem("") != null) {
